The IIS source can only watch one log folder. Many servers host several IIS sites, and each site writes its logs to its own folder. Today a user has to create one source per site, each with the same server, credentials and pattern.

The folder path setting should accept several folders separated by semicolons, with each folder tailed on its own. Blank and repeated entries should be ignored. A setting that holds a single folder must behave exactly as it does now, including the id of its tailer config, so existing sources keep their state.

Right now addTailerConfigs calls addIisTailer, and addIisTailer makes one call to addTailer with LogType.IIS and whatever getFolderPath() returns. addTailer formats that text straight into "smb://%s/%s" and adds exactly one FileTailerConfig, whose id is configId + "". So the folder path is treated as a single share path. If a user types something like "W3SVC1;W3SVC2" it becomes one nonsense URL. The only way to cover several sites on one server is to repeat the whole source definition.

The natural place for this is addIisTailer. It already sits between the setting and addTailer, and addTailer already does everything needed for a single folder: authentication, URL, folder lookup, line processor and selector. I split the setting there and call addTailer once per folder. I don't teach addTailer about lists, and I don't change the settings model. I use ";" as the separator because it practically never appears in Windows share paths. A comma can appear in a folder name.

The tricky part is the config id. Every FileTailerConfig today gets configId + "". If several configs share that id, they would probably collide wherever the tailing framework keys its state or threads by id. So addTailer gains a four-argument form that takes the tailer id explicitly. The existing three-argument addTailer keeps its signature and delegates with configId + "", so any subclass or caller using it gets exactly what it gets today. The comment about configId + "" moves with that expression. In the multi-folder case the first folder keeps the plain id and later folders get configId + "-" + position, e.g. "12", "12-2", "12-3". That keeps whatever state belongs to the first folder attached to it when a user extends an existing source. Assuming configId is numeric, which the string conversion suggests, a suffixed id cannot clash with another source's id.

Backward compatibility decides the fallback rules. If the setting is null or has no ";" at all, addIisTailer passes it to addTailer untouched, exactly as before, without even trimming. If it has separators, each part is trimmed. Empty parts are skipped, so "logs;" yields just "logs". Entries that repeat another one, ignoring case, are dropped too, since SMB paths are case-insensitive on Windows and tailing one folder twice would probably duplicate every event. If splitting leaves nothing, as with ";;", I pass the raw setting to addTailer as the old code did, rather than inventing a new error.

Some examples. With "W3SVC1" the present code builds "smb://<ip>/W3SVC1" with id configId + "", and so does the new code, because that input goes through the unchanged path. With "W3SVC1; W3SVC2 ;w3svc1" the present code builds one URL containing the whole string. The new code builds two configs, "smb://<ip>/W3SVC1" with the plain id and "smb://<ip>/W3SVC2" with id suffix "-2". The third entry is skipped as a duplicate of the first.

Everything else in addTailer stays per folder. Each config gets its own line processor from createLineProcessor, its own file selector built from getFilePattern(), and the same refresh, recursion and force-read settings. The debug log line fires once per URL, which is what you'd want when checking setup.

The file's header comment describes addIisTailer as passing "the configured folder path" and addTailer as adding one config. I rewrite the first part to say the setting may list several folders and that each gets its own config. The split needs an ArrayList, so java.util.ArrayList is imported alongside List.

A test should pin down several things. A single folder, with or without surrounding spaces, produces one config with id configId + "" and the unmodified path. Two folders produce two configs, in order, with ids "<id>" and "<id>-2". Blank and case-insensitively duplicated entries are ignored. ";;" still produces one config built from the raw text.

@@ -1,6 +1,7 @@
 /*
  * Sets up tailing of IIS log files over SMB. addTailerConfigs goes through addIisTailer to
- * addTailer, using LogType.IIS and the configured folder path. addTailer logs in with NTLM and
+ * addTailer, using LogType.IIS and the configured folder path. The folder path may list several
+ * folders separated by semicolons; each one gets its own config. addTailer logs in with NTLM and
  * builds the share URL. It then adds one FileTailerConfig that holds the monitored folder, a W3C
  * line processor and a file selector built from the configured pattern. Each processed line gets
  * an AgentLogFormat field taken from the log type.
@@ -17,6 +18,7 @@
 import com.ixnotor.semsources.sources.smbtail.foldermonitor.IFolder;
 import com.ixnotor.semsources.sources.smbtail.lineproc.W3CLogLineProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jcifs.smb.NtlmPasswordAuthentication;
@@ -32,6 +34,11 @@
     }
 
     protected void addTailer(List<FileTailerConfig> configs, LogType logType, String folderPath) throws Exception {
+        // "configId + \"\"" turns the id into the String the config expects.
+        addTailer(configs, logType, folderPath, configId + "");
+    }
+
+    protected void addTailer(List<FileTailerConfig> configs, LogType logType, String folderPath, String tailerId) throws Exception {
         NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(getDomain(), getUsername(), getPassword());
         String smbUrl = String.format("smb://%s/%s", getServerIp(), folderPath);
         if (logger.isDebugEnabled())
@@ -43,12 +50,45 @@
         IFileSelector selector = logType.getFileSelector(getFilePattern());
         int refreshMillis = getRefreshMillis();
         boolean recursive = isRecursive();
-        // "configId + \"\"" turns the id into the String the config expects.
-        configs.add(new FileTailerConfig(configId + "", logSourceIdentifier, smbUrl, lineProcessor, folder, refreshMillis, selector, recursive, isForceFileRead()));
+        configs.add(new FileTailerConfig(tailerId, logSourceIdentifier, smbUrl, lineProcessor, folder, refreshMillis, selector, recursive, isForceFileRead()));
     }
 
+    /** Separates several IIS log folders given in the folder path setting. */
+    private static final String FOLDER_PATH_SEPARATOR = ";";
+
     protected void addIisTailer(List<FileTailerConfig> configs) throws Exception {
-        addTailer(configs, LogType.IIS, getFolderPath());
+        String folderPathSetting = getFolderPath();
+        List<String> folderPaths = folderPathSetting == null || !folderPathSetting.contains(FOLDER_PATH_SEPARATOR)
+                ? new ArrayList<String>() : splitFolderPaths(folderPathSetting);
+        if (folderPaths.isEmpty()) {
+            // A single folder (or nothing usable) is passed on exactly as configured.
+            addTailer(configs, LogType.IIS, folderPathSetting);
+            return;
+        }
+        for (int i = 0; i < folderPaths.size(); i++) {
+            // The first folder keeps the plain config id so existing tailer state still matches it.
+            String tailerId = i == 0 ? configId + "" : configId + "-" + (i + 1);
+            addTailer(configs, LogType.IIS, folderPaths.get(i), tailerId);
+        }
+    }
+
+    private static List<String> splitFolderPaths(String folderPathSetting) {
+        List<String> folderPaths = new ArrayList<String>();
+        for (String part : folderPathSetting.split(FOLDER_PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            boolean duplicate = false;
+            for (String existing : folderPaths) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate)
+                folderPaths.add(trimmed);
+        }
+        return folderPaths;
     }
     
     protected void addTailerConfigs(List<FileTailerConfig> configs) throws Exception {
